When the group info screen cannot load its data, it shows the generic error toast and the list stays empty. Nothing asks for the data again while that view exists, so someone who loses their connection for a moment, switches away and comes back still finds a blank page. We want the screen to try loading again whenever the user returns to it after a failed load, with the same toast if that attempt fails too. A load that succeeded or is still running must not be repeated, and opening the screen must still load only once.

The screen loads its data exactly once per view. `onCreateView` attaches the adapter, starts the fetch straight after and returns the list empty. When the fetch fails, `onFailure` shows the toast built from `R.string.generic_error_message` and does nothing else; its own comment says that no retry is scheduled. The fragment keeps no record of the failure, so nothing later in its life could act on it. An empty list with an expired toast is a dead end until the view is built again.

The natural moment for another attempt is the user's return to the screen. Someone who sees an error typically goes off to fix the connection or do something else, and coming back is a clear sign that they still want the page. Android reports this through `onPause` and `onResume`, so I need no new interface elements and no new strings. A timed retry inside `onFailure` would be the other obvious route, but it would keep asking while the device is offline and repeat the toast at someone who has done nothing. A tappable error row would be more visible, but it means changing either the adapter or the view that `onCreateView` returns, and I would rather keep returning the plain list.

To run the fetch from two places it has to leave `onCreateView`. I move it into a private `fetchInfo` method that takes the injector and the adapter, with the request and its callback otherwise as they are. It clears `infoFetchFailed` before the request goes out, and `onFailure` sets it. That one flag covers three situations: while a request is running it is false, after a success it is still false, and only after a failure is it true. So `onResume` cannot start a second request beside a running one or reload a page that is already filled.

`onResume` also runs right after the view is first created, which is a trap. If the first fetch fails very quickly, the flag could already be set by then, and opening the screen would send two requests and show two toasts. That is why I add `leftScreen`. `onCreateView` sets it to false, `onPause` sets it to true, and a retry needs both flags. I check it in `onResume` instead of computing the retry in `onPause`, because a request can also fail while the user is away, and that case deserves a retry on return as well.

Take a user who opens the page offline. Today the fetch fails, the toast appears, and after switching to settings and back the list is still empty, because nothing runs on return. With the new code the failure sets `infoFetchFailed` to true, leaving sets `leftScreen` to true, and the return satisfies both, so `fetchInfo` runs again with the same adapter. If the connection is back, the list fills in; if not, the toast shows once more and the next return tries again. For a user whose first fetch succeeds, `infoFetchFailed` is false on return and no request is sent, just as now.

A fragment can outlive its view, so a request started for one list may fail after another list has replaced it. Without care, that late failure would mark the new list as failed while its own request is still running. The callback therefore compares its adapter with `infoAdapter` and sets the flag only when they are the same object. `onDestroyView` sets `infoAdapter` to null, which makes the comparison false once the view is gone and also keeps the fragment from holding on to the old adapter. The toast stays outside that condition, so a late failure still shows it as it does today.

The flags are plain fields without locking. Lifecycle methods run on the main thread, and the callback probably does too, since it updates the list and shows a toast, but the executor that `TreehouseInfoDataFetcher` uses still has to be checked.

Callers see no difference in the type. The fragment factory creates it with the constructor that takes no arguments, and a test compares its class; both keep working. The comments that describe a failure as final do have to change, in the file header, in the class description and in `onFailure`.

A test should use a fetcher whose callbacks it controls. It should pin down one request on opening even when the failure arrives before the first `onResume`, a second request after failure, pause and resume, and none after a success or while a request is pending. It should also recreate the view, fail the earlier request, and check that the next return does not send another one for the new list.

@@ -2,7 +2,8 @@
  * Displays a group's info page as a list. onCreateView builds a BetterListView, attaches a
  * TreehouseInfoAdapter from its provider, and starts fetchGroupInfo for the id under
  * "group_feed_id". The adapter receives the result when it arrives. The list is returned empty and
- * fills in asynchronously. A failed fetch leaves it unfilled and shows the generic error toast.
+ * fills in asynchronously. A failed fetch leaves it unfilled and shows the generic error toast;
+ * the fetch runs again when the user leaves the screen and comes back to it.
  */
 package com.facebook.groups.treehouse;
 
@@ -32,9 +33,17 @@
  * Stand-in for the React Native group info screen: the React Native engine is not rebuilt here.
  * It hosts the first commit's info list (TreehouseInfoAdapter), filled by TreehouseInfoDataFetcher
  * for the route's group as the server has it when the screen opens (the answer fills the cache that
- * edit settings reads); a failed fetch shows the generic error toast.
+ * edit settings reads); a failed fetch shows the generic error toast and is tried again when the
+ * user comes back to the screen.
  */
 public class TreehouseInfoReactFragment extends FbFragment {
+
+  // The adapter of the current list; null while there is no view.
+  private TreehouseInfoAdapter infoAdapter;
+  // True from a failed fetch for infoAdapter until the next fetch starts.
+  private boolean infoFetchFailed;
+  // True once the user has left the screen since its view was created.
+  private boolean leftScreen;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,36 @@
     // The adapter is attached before the fetch starts, so the success callback always has a bound
     // list to update.
     listView.setAdapter(adapter);
+    infoAdapter = adapter;
+    leftScreen = false;
+    fetchInfo(injector, adapter);
+    return listView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows the fetch that onCreateView starts, so only a return to the screen
+    // tries again.
+    if (leftScreen && infoFetchFailed) {
+      fetchInfo(FbInjector.get(getContext()), infoAdapter);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    leftScreen = true;
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    infoAdapter = null;
+    super.onDestroyView();
+  }
+
+  private void fetchInfo(final FbInjector injector, final TreehouseInfoAdapter adapter) {
+    infoFetchFailed = false;
     // The two literal strings are passed through unchanged. The shortcut parameter from
     // InstallShortcutHelper is converted to its decimal string form. The group id is read from the
     // arguments, so the bundle must contain "group_feed_id".
@@ -66,10 +105,13 @@
 
           @Override
           public void onFailure(Throwable throwable) {
-            // A failure only shows the toast; no retry is scheduled.
+            // A failure for the current list is tried again by onResume; one that belongs to a
+            // destroyed view only shows the toast.
+            if (adapter == infoAdapter) {
+              infoFetchFailed = true;
+            }
             Toaster.getInstance(injector).show(new ToastBuilder(R.string.generic_error_message));
           }
         });
-    return listView;
   }
 }
